Once a view is bound to a status controller, there is no way back. Binding pulls the target view out of its parent and puts a status wrapper in its place, and the controller offers nothing that reverses this. A screen that only needs status pages for a while, or that wants to hand the view to other code, is left with the wrapper for good. I want a way to undo a binding: put the original view back at the same position in the same parent, with the same layout params and its visibility as it was at binding time. Callers also need a way to ask whether the controller is currently bound.

Today `bind` finds the target view's position in its parent, keeps its layout params, removes it with `removeViewAt(index)`, wraps it in a new `StatusLayout(this, targetView)`, and adds that wrapper at the same index with those params. The controller then keeps only `mStatusLayout`. It does not hold on to the target view, and no method reverses the swap. Once bound, the hierarchy stays rearranged for as long as the parent lives. The only way to get the plain view back is to hand-edit the hierarchy, and that relies on knowing how `StatusLayout` holds its content.

The controller is the only object that knows a swap happened, so it is the natural place to undo it. I add a public `unbind()` that returns the controller for chaining, like `bind` and `setStubStatus` do. I also add an `isBound()` query so callers don't have to compare `getStatusLayout()` against null themselves. `ViewStatusController` checks `getStatusLayout().getContext()`, so a query like this is the kind of check subclasses will probably want before they touch the layout.

To restore, the controller has to remember the target view. I keep it in a private `mTargetView` field, set in `bind` right after the view leaves its parent. I don't record the parent or the index at bind time. Instead, `unbind` reads them from the wrapper's current position with `indexOfChild`. If siblings were added or removed in front of the wrapper since binding, the index stored at bind time would be stale. The wrapper's live index is exactly where the content belongs. For the same reason I take the layout params from `mStatusLayout.getLayoutParams()` rather than storing the originals. `bind` passed the original params to the wrapper, so they are the same object unless someone has since changed the wrapper's layout, and in that case the changed params are the right ones to carry back.

Visibility needs care. `StatusLayout` most likely switches between content and stub pages by hiding the content view. A view restored while an error or loading page is showing might then come back hidden. So `bind` records `targetView.getVisibility()` before the `StatusLayout` constructor can touch it, and `unbind` puts that value back. A view that was `GONE` at bind time stays `GONE`. A visible one comes back visible no matter which status was last shown.

The order inside `unbind` matters. A view may have only one parent, which is the reason `bind` removes the view before creating the wrapper. So the target has to be detached from the status layout before it can go back into the original parent. I detach it through `mTargetView.getParent()` with an `instanceof ViewGroup` check instead of assuming that the wrapper is its direct parent. That keeps the code independent of how `StatusLayout` nests its content. If the wrapper has already been removed from the hierarchy by other code, its parent is null. In that case I still detach the target and clear the fields, but there is nothing to add it back to, so it is left unattached. If the params were somehow null, I fall back to `addView(view, index)` and let the parent generate defaults rather than pass null.

After `unbind`, `mStatusLayout` and `mTargetView` are null again, which is the same state as a fresh controller. `getStatusLayout()` returns null, `isBound()` returns false, and calling `unbind` a second time is a no-op that returns `this`. `changeStubStatus` dereferences `mStatusLayout` without a check, just as before `bind`. I only extend its comment to say that `unbind` clears the field too. Calling `bind` again afterwards works on a clean controller: the postcards in `mStubProvider` and the layout-changed listener are untouched by `unbind`, so the same configuration applies to the next binding.

Take an example: a `LinearLayout` with children A, B, C. Currently `bind(B)` leaves A, StatusLayout(B), C and the controller can never reverse it. With the new code, `bind(B)` gives the same result. `unbind()` then finds the wrapper at index 1, removes it, takes B out of the wrapper, and adds B at index 1 with the wrapper's params, giving A, B, C again. If a view D was inserted at index 0 in the meantime, the wrapper sits at index 2 and B goes back to index 2, between A and C. If B was `VISIBLE` when bound and the error page was showing at unbind time, B is still set back to `VISIBLE`.

Existing callers see no difference. `bind` still performs the same removal and insertion in the same order. The two extra assignments are the only additions there. `ViewStatusController` overrides `bind` and calls `super.bind(view)`, so it picks up the recorded fields automatically, and it inherits `unbind` unchanged. The new method returns `StatusStubController`, not the subclass, which is fine because nothing overrides it yet.

A test should bind a middle child and check that the parent's child count is unchanged and the wrapper sits at the original index. After unbind, it should check that the original view sits at that index again with the same `LayoutParams` object and that `isBound()` is false. Further cases: a view bound while `GONE` comes back `GONE` even after changing status to content; a second `unbind` call leaves the hierarchy untouched; and a bind, unbind, bind cycle on the same view leaves exactly one wrapper in the parent.

@@ -15,6 +15,8 @@
 public class StatusStubController implements IStatesWrapper, IStatusController {
 
     protected StatusLayout mStatusLayout;
+    private View mTargetView;
+    private int mTargetVisibility = View.VISIBLE;
     private StatusStubImpl mStubProvider = new StatusStubImpl();
     private OnStatusLayoutChangedListener mLayoutChangedListener;
 
@@ -48,6 +50,10 @@
         // The view is removed first because a view may have only one parent, and StatusLayout adds
         // it as a child.
         viewParent.removeViewAt(index);
+        // Remember the target so unbind can put it back; visibility is read before StatusLayout
+        // gets a chance to change it.
+        mTargetView = targetView;
+        mTargetVisibility = targetView.getVisibility();
         mStatusLayout = new StatusLayout(this, targetView);
         viewParent.addView(mStatusLayout, index, params);
         return this;
@@ -55,6 +61,45 @@
 
     public StatusLayout getStatusLayout() {
         return this.mStatusLayout;
+    }
+
+    /**
+     * Whether bind has been called and the target view has not been restored by unbind since.
+     */
+    public boolean isBound() {
+        return mStatusLayout != null;
+    }
+
+    /**
+     * Puts the bound target view back in place of the StatusLayout, at the StatusLayout's current
+     * index and with its layout params, and restores the visibility the target had when bound.
+     * Does nothing if the controller is not bound.
+     */
+    public StatusStubController unbind() {
+        if (mStatusLayout == null) { return this; }
+        ViewGroup.LayoutParams params = mStatusLayout.getLayoutParams();
+        ViewGroup viewParent = mStatusLayout.getParent() instanceof ViewGroup
+                ? (ViewGroup) mStatusLayout.getParent() : null;
+        int index = -1;
+        if (viewParent != null) {
+            index = viewParent.indexOfChild(mStatusLayout);
+            viewParent.removeView(mStatusLayout);
+        }
+        // The target must leave the StatusLayout before it can be added to another parent.
+        if (mTargetView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mTargetView.getParent()).removeView(mTargetView);
+        }
+        mTargetView.setVisibility(mTargetVisibility);
+        if (viewParent != null) {
+            if (params != null) {
+                viewParent.addView(mTargetView, index, params);
+            } else {
+                viewParent.addView(mTargetView, index);
+            }
+        }
+        mStatusLayout = null;
+        mTargetView = null;
+        return this;
     }
 
     @Override
@@ -70,7 +115,8 @@
 
     @Override
     public void changeStubStatus(@StatusStub int status) {
-        // bind must be called first, since mStatusLayout is assigned only there.
+        // bind must be called first, since mStatusLayout is assigned only there; unbind clears it
+        // again.
         mStatusLayout.changeStubStatus(status);
     }
 
